The backdrop fade in the follow-prompt dialog is written out twice, once for showing and once for closing. The two copies differ only in their alpha range, so a timing or behaviour change can easily reach one and miss the other. One shared definition is wanted, with no visible change.

Today the show listener and `dismissDialog` each build their own `ValueAnimator` for `rlMain`. Each one sets a 250 ms duration, attaches an anonymous `AnimatorUpdateListener` that copies the animated value into `rlMain.setAlpha`, and starts it. The only difference is the range: `ofFloat(0, 0.6f)` on show and `ofFloat(0.6f, 0.0f)` on close. The comment in `dismissDialog` already promises that the close fade runs "over the same 250 ms" as the pop_exit slide. Keeping two literal copies is what makes the matching fade timings fragile.

I'll pull the fade into one private method that takes the start and end alpha, builds the animator with the 250 ms duration and the alpha-setting listener, and starts it. Both call sites shrink to a single call with their own range. I considered a field holding a reusable animator, but the two fades never overlap in a useful way, and reuse would bring up cancellation and state questions the current code never has. A plain helper that makes a fresh animator each time matches today's behaviour exactly. The duration stays inside the helper, so there is one place to tune it.

Behaviour stays the same. For example, when the dialog shows, `rlMain` alpha still runs from 0 to 0.6 over 250 ms, and pressing `iv_close` still runs it from 0.6 to 0 alongside the pop_exit slide. `dismiss()` is still called from the exit animation's `onAnimationEnd`, not from the fade. The int literal `0` in the old show call was widened to float anyway, so passing `0f` gives the same value. The helper's listener parameter no longer sits inside a scope that already has a local named `animation`, so there is no shadowing to worry about. The comments at both call sites stay true.

A check would confirm that after the show listener fires, `rlMain` ends at alpha 0.6. After a close click it should end at 0, and the dialog should dismiss only once pop_exit ends. The follow and exit buttons still hand off to the host without fading.

@@ -98,22 +98,17 @@
                 rlContent.startAnimation(animation);
                 // Fades the backdrop to a 0.6 dim; rlMain stays at 0.6 until dismissDialog fades
                 // it out.
-                ValueAnimator va = ValueAnimator.ofFloat(0, 0.6f).setDuration(250);
-                va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        rlMain.setAlpha((float) animation.getAnimatedValue());
-                    }
-                });
-                va.start();
+                fadeBackdrop(0f, 0.6f);
             }
         });
     }
 
-    private void dismissDialog() {
-        // Runs at the same time as the pop_exit slide and fades the backdrop from 0.6 to clear
-        // over the same 250 ms.
-        ValueAnimator va = ValueAnimator.ofFloat(0.6f, 0.0f).setDuration(250);
+    /**
+     * Animates rlMain's alpha from {@code from} to {@code to} over 250 ms; shared by the show and
+     * close paths so both fades use the same timing.
+     */
+    private void fadeBackdrop(float from, float to) {
+        ValueAnimator va = ValueAnimator.ofFloat(from, to).setDuration(250);
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -121,6 +116,12 @@
             }
         });
         va.start();
+    }
+
+    private void dismissDialog() {
+        // Runs at the same time as the pop_exit slide and fades the backdrop from 0.6 to clear
+        // over the same 250 ms.
+        fadeBackdrop(0.6f, 0f);
         Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.pop_exit);
         animation.setInterpolator(new AccelerateInterpolator());
         animation.setAnimationListener(new Animation.AnimationListener() {
